Error handling around the robot's data points is uneven. When a command key is missing from the loaded table, the switch senders fail with a bare NullPointerException. The other senders quietly publish the value under a null dp. In an incoming report, one value that is not a number, such as a JSON null, aborts parsing and loses the remaining entries. Showing the mode of a timer whose dps are empty or malformed throws inside the appointment list. Sending should fail clearly and name the missing key. Parsing should skip only the bad entry. The timer mode should fall back to its raw text.

This class has three places where bad input or a bad table ends in a poor failure. In each the failure is either anonymous or silent. I want each one to fail in a way that matches its job.

Outgoing first. pushCleanSwtichOpen and pushCleanSwtichOff call Constant.commandMap.get(key).getMethod() directly. If the loaded table has no CLEAN_SWITCH_ON, the result is a NullPointerException with no hint of which key was missing. The other senders (startClean, move, selectWindPower, selectWater, setPressureState, setTime) go through dp(). That returns null for a missing key, and publish then puts the value into a HashMap under a null key. So the failure never happens here. A map with a null key is serialised and handed to publishDps, and whatever the device or SDK does with it is a long way from the real cause: the table that was loaded (initD900Map or initD400Map) does not cover this command.

I want every sender to fail at the point of lookup, with a message that names the key. I add a private requireCommand(key) that fetches the CommandBean and throws IllegalStateException("Command " + key + " is not in the loaded command table") when there is none. Beside it sits requireDp(key), which returns that bean's dp. The two switch senders fetch the bean once and use its dp and method. The six value senders swap dp(...) for requireDp(...). IllegalStateException fits because the argument is not wrong. The state is: the table loaded at this moment lacks the entry.

I leave dp() itself alone. parseCommand relies on its null-for-missing behaviour. There a missing key only means that branch never matches, because dp.equals(null) is false, and that is correct for a report. So the strict lookup is only for sending, and the lenient one stays for matching. Its javadoc still holds as written.

I considered a toast through activity.showOneToast instead of throwing, to match how pushCommand reports SDK failures. I decided against it. A missing table entry is a programming or configuration fault, not a runtime condition the user can do anything about. A toast would need new localized text, which this class cannot add. Throwing also keeps the switch senders' current "this blows up" behaviour, only with a useful message now. Callers pass keys that exist in the tables, so for them nothing changes: the same dp, the same value, the same single publish.

Take a table without MOVE_STOP, with Constant.MOVE_STOP probably holding "MOVE_STOP". Today move("stop", ...) publishes a one-entry map keyed by null. With the change, it throws IllegalStateException with the message "Command MOVE_STOP is not in the loaded command table", and publishDps is never reached. For pushCleanSwtichOpen on a table without CLEAN_SWITCH_ON, the bare NullPointerException becomes the same kind of named exception.

Incoming next. parseCommand turns every value into text with String.valueOf and then parses numbers for CLEAN_AREA, CLEAN_TIME, ELECTRICITY, PRESSURE_STATE_OPEN and the three consumable dps. A JSON null becomes "null", and Integer.parseInt("null") throws NumberFormatException. That exception leaves the for loop, so every entry not yet reached is dropped. Those beans never get posted, and the exception goes up into the device listener that called parseCommand. One odd value in one dp should not cost the screen the work status or the fault in the same report.

So I wrap the if-chain for each entry in a try and catch NumberFormatException there. The entry with the bad value is skipped and the loop goes on to the next one. I catch only NumberFormatException, not every RuntimeException, because that is the one failure these branches produce from the report's content. The catch is per entry, not around the loop, because the whole point is that the other entries survive. The leading comment already says an unmatched dp is skipped, so I extend it to say an unparseable value is skipped too. The String.valueOf comment also gets a note that a JSON null reaches the number branches as "null".

Example: a report holding ELECTRICITY's dp with null and WORK_STATUS's dp with "cleaning". Today, if the loop meets the electricity entry first, it throws and no WorkStatusBean is posted. With the change, no ElectricityBean is posted for the null and the WorkStatusBean still is. A well-formed report such as an area of 235 still gives CleanArea(23.5f) exactly as before. The fault branch is untouched: "null" there still maps to fault_none and posts nothing.

Last, getCleanModeName. It is used to build each appointment row's text. Its own comment admits that an empty object makes next() throw NoSuchElementException. A null value gives a null JSONObject and an NPE, and malformed text makes fastjson throw JSONException. Any of these would take down the adapter while binding a row. The method already has a policy for modes it does not know: it shows them as raw text. I apply the same policy. If parsing throws JSONException, or yields no object, or an empty one, the method returns the value it was given. For "{}" the row then shows "{}" instead of crashing. For {"102":"smart"} the result is ctrl_clean_auto as today. JSONException is fastjson's own exception type, so it needs an import next to JSON and JSONObject. The comment that described the throw is rewritten to describe the fallback.

The tests should pin down three things. A sender called with a key missing from commandMap throws IllegalStateException whose message contains the key, and never calls publishDps on the device. parseCommand posts the beans for good entries even when another numeric entry is null or text. getCleanModeName returns its input for "{}" and for text that is not JSON, while still naming known modes. The existing resetConsumable case keeps passing, since that path builds no dp from the table.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvirex.aiot.solista.Constant;
 import com.lorvirex.aiot.solista.R;
@@ -48,15 +49,17 @@
     private static final String TEST_DP = "105";
 
     /**
-     * Needs CLEAN_SWITCH_ON in the loaded table: the value sent is that entry's own method, not
-     * one from the caller.
+     * Needs CLEAN_SWITCH_ON in the loaded table (else IllegalStateException naming the key): the
+     * value sent is that entry's own method, not one from the caller.
      */
     public static void pushCleanSwtichOpen(BaseActivity activity, ITuyaDevice device) {
-        publish(activity, device, dp(Constant.CLEAN_SWITCH_ON), Constant.commandMap.get(Constant.CLEAN_SWITCH_ON).getMethod());
+        CommandBean bean = requireCommand(Constant.CLEAN_SWITCH_ON);
+        publish(activity, device, bean.getDp(), bean.getMethod());
     }
 
     public static void pushCleanSwtichOff(BaseActivity activity, ITuyaDevice device) {
-        publish(activity, device, dp(Constant.CLEAN_SWITCH_OFF), Constant.commandMap.get(Constant.CLEAN_SWITCH_OFF).getMethod());
+        CommandBean bean = requireCommand(Constant.CLEAN_SWITCH_OFF);
+        publish(activity, device, bean.getDp(), bean.getMethod());
     }
 
     /**
@@ -65,26 +68,26 @@
     public static void startClean(Object method, BaseActivity activity, ITuyaDevice device) {
         // Only the dp comes from the table (that of CLEAN_AUTO); the caller's method is sent as
         // is.
-        publish(activity, device, dp(Constant.CLEAN_AUTO), method);
+        publish(activity, device, requireDp(Constant.CLEAN_AUTO), method);
     }
 
     public static void move(Object method, BaseActivity activity, ITuyaDevice device) {
         // Every direction goes to MOVE_STOP's dp; the method value alone tells them apart.
-        publish(activity, device, dp(Constant.MOVE_STOP), method);
+        publish(activity, device, requireDp(Constant.MOVE_STOP), method);
     }
 
     public static void selectWindPower(Object method, BaseActivity activity, ITuyaDevice device) {
         // As with move, the key only locates the dp: any fan level goes to FAN_NORMAL's dp,
         // whatever method holds, and the water and pressure setters below work the same way.
-        publish(activity, device, dp(Constant.FAN_NORMAL), method);
+        publish(activity, device, requireDp(Constant.FAN_NORMAL), method);
     }
 
     public static void selectWater(Object method, BaseActivity activity, ITuyaDevice device) {
-        publish(activity, device, dp(Constant.WATER_NORNAL), method);
+        publish(activity, device, requireDp(Constant.WATER_NORNAL), method);
     }
 
     public static void setPressureState(Object method, BaseActivity activity, ITuyaDevice device) {
-        publish(activity, device, dp(Constant.PRESSURE_STATE_OPEN), method);
+        publish(activity, device, requireDp(Constant.PRESSURE_STATE_OPEN), method);
     }
 
     /**
@@ -92,7 +95,7 @@
      */
     public static void setTime(int time, BaseActivity activity, ITuyaDevice device) {
         // time is put in the map as an int, so the JSON holds it as a number, not quoted text.
-        publish(activity, device, dp(Constant.TIME_SET), time);
+        publish(activity, device, requireDp(Constant.TIME_SET), time);
     }
 
     public static void resetConsumable(BaseActivity activity, ITuyaDevice device, Map<String, Object> map) {
@@ -131,61 +134,84 @@
     }
 
     /**
+     * The entry of a key in the loaded table, for the senders: a key the table lacks throws
+     * IllegalStateException naming the key, instead of publishing under a null dp.
+     */
+    private static CommandBean requireCommand(String key) {
+        CommandBean bean = Constant.commandMap.get(key);
+        if (bean == null) {
+            throw new IllegalStateException("Command " + key + " is not in the loaded command table");
+        }
+        return bean;
+    }
+
+    private static String requireDp(String key) {
+        return requireCommand(key).getDp();
+    }
+
+    /**
      * Turns a report ({dp: value, ...}) into the beans the screens subscribe to.
      */
     public static void parseCommand(String dpStr) {
         // The if-chain below calls dp() for each entry, so matching follows whichever table is
         // loaded now. When two keys share a dp, the first branch wins, and a dp that matches no
-        // branch is skipped.
+        // branch is skipped, as is an entry whose value the numeric branches cannot parse.
         JSONObject dps = JSON.parseObject(dpStr);
         EventBus bus = EventBus.getDefault();
         for (Map.Entry<String, Object> entry : dps.entrySet()) {
             String dp = entry.getKey();
             // String.valueOf turns a JSON null into "null" and numbers or booleans into their
-            // text, so every branch below parses text.
+            // text, so every branch below parses text; a JSON null reaches the number branches
+            // as "null".
             String value = String.valueOf(entry.getValue());
-            if (dp.equals(TEST_DP)) {
-                bus.post(new TestBean(value));
-            } else if (dp.equals(dp(Constant.WORK_STATUS))) {
-                bus.post(new WorkStatusBean(value));
-            } else if (dp.equals(dp(Constant.CLEAN_AREA))) {
-                // The area is reported in tenths: 235 becomes 23.5f.
-                bus.post(new CleanArea(Float.parseFloat(value) / 10f));
-            } else if (dp.equals(dp(Constant.CLEAN_TIME))) {
-                bus.post(new CleanTime(Integer.parseInt(value)));
-            } else if (dp.equals(dp(Constant.ELECTRICITY))) {
-                bus.post(new ElectricityBean(Integer.parseInt(value)));
-            } else if (dp.equals(dp(Constant.CLEAN_SWITCH))) {
-                // This bean gets the raw JSON value, not its text.
-                bus.post(new CleanSwtichBean(entry.getValue()));
-            } else if (dp.equals(dp(Constant.CLEAN_AUTO))) {
-                bus.post(new CleanStatusBean(value));
-            } else if (dp.equals(dp(Constant.FAN_NORMAL))) {
-                bus.post(new FanStatusBean(value));
-            } else if (dp.equals(dp(Constant.WATER_NORNAL))) {
-                bus.post(new WaterStatusBean(value));
-            } else if (dp.equals(dp(Constant.PRESSURE_STATE_OPEN))) {
-                bus.post(new PressureBean(Integer.parseInt(value)));
-            } else if (dp.equals(dp(Constant.BRUSH_LIFE))) {
-                // The first argument, 1, 2 or 3, tells the BRUSH_LIFE, ROLL_BRUSH_LIFE and
-                // HEPA_LIFE reports apart within one bean type.
-                bus.post(new ConsumableBean(1, Integer.parseInt(value)));
-            } else if (dp.equals(dp(Constant.ROLL_BRUSH_LIFE))) {
-                bus.post(new ConsumableBean(2, Integer.parseInt(value)));
-            } else if (dp.equals(dp(Constant.HEPA_LIFE))) {
-                bus.post(new ConsumableBean(3, Integer.parseInt(value)));
-            } else if (dp.equals(dp(Constant.TIME_SET))) {
-                // Any report on the clock dp counts as a sign that the robot answered; its value
-                // is not used.
-                bus.post(new OnlineBean());
-            } else if (dp.equals(dp(Constant.FAULT))) {
-                // A report of no fault opens nothing.
-                String fault = getMsgByFault(CommonUtils.appContext, value);
-                // getMsgByFault gives fault_none for "0" and "null", and comparing texts filters
-                // those out; a value of "3" gives fault_code formatted with 3, which is posted.
-                if (!fault.equals(CommonUtils.appContext.getString(R.string.fault_none))) {
-                    bus.post(new FaultBean(fault));
+            try {
+                if (dp.equals(TEST_DP)) {
+                    bus.post(new TestBean(value));
+                } else if (dp.equals(dp(Constant.WORK_STATUS))) {
+                    bus.post(new WorkStatusBean(value));
+                } else if (dp.equals(dp(Constant.CLEAN_AREA))) {
+                    // The area is reported in tenths: 235 becomes 23.5f.
+                    bus.post(new CleanArea(Float.parseFloat(value) / 10f));
+                } else if (dp.equals(dp(Constant.CLEAN_TIME))) {
+                    bus.post(new CleanTime(Integer.parseInt(value)));
+                } else if (dp.equals(dp(Constant.ELECTRICITY))) {
+                    bus.post(new ElectricityBean(Integer.parseInt(value)));
+                } else if (dp.equals(dp(Constant.CLEAN_SWITCH))) {
+                    // This bean gets the raw JSON value, not its text.
+                    bus.post(new CleanSwtichBean(entry.getValue()));
+                } else if (dp.equals(dp(Constant.CLEAN_AUTO))) {
+                    bus.post(new CleanStatusBean(value));
+                } else if (dp.equals(dp(Constant.FAN_NORMAL))) {
+                    bus.post(new FanStatusBean(value));
+                } else if (dp.equals(dp(Constant.WATER_NORNAL))) {
+                    bus.post(new WaterStatusBean(value));
+                } else if (dp.equals(dp(Constant.PRESSURE_STATE_OPEN))) {
+                    bus.post(new PressureBean(Integer.parseInt(value)));
+                } else if (dp.equals(dp(Constant.BRUSH_LIFE))) {
+                    // The first argument, 1, 2 or 3, tells the BRUSH_LIFE, ROLL_BRUSH_LIFE and
+                    // HEPA_LIFE reports apart within one bean type.
+                    bus.post(new ConsumableBean(1, Integer.parseInt(value)));
+                } else if (dp.equals(dp(Constant.ROLL_BRUSH_LIFE))) {
+                    bus.post(new ConsumableBean(2, Integer.parseInt(value)));
+                } else if (dp.equals(dp(Constant.HEPA_LIFE))) {
+                    bus.post(new ConsumableBean(3, Integer.parseInt(value)));
+                } else if (dp.equals(dp(Constant.TIME_SET))) {
+                    // Any report on the clock dp counts as a sign that the robot answered; its
+                    // value is not used.
+                    bus.post(new OnlineBean());
+                } else if (dp.equals(dp(Constant.FAULT))) {
+                    // A report of no fault opens nothing.
+                    String fault = getMsgByFault(CommonUtils.appContext, value);
+                    // getMsgByFault gives fault_none for "0" and "null", and comparing texts
+                    // filters those out; a value of "3" gives fault_code formatted with 3, which
+                    // is posted.
+                    if (!fault.equals(CommonUtils.appContext.getString(R.string.fault_none))) {
+                        bus.post(new FaultBean(fault));
+                    }
                 }
+            } catch (NumberFormatException e) {
+                // A value that is not a number only loses its own bean; the rest of the report
+                // still gets through.
             }
         }
     }
@@ -205,8 +231,18 @@
      */
     public static String getCleanModeName(Context context, String value) {
         // Only the first value of the object is read, so a timer's dps are expected to hold the
-        // mode alone; an empty object makes next() throw NoSuchElementException.
-        String mode = String.valueOf(JSON.parseObject(value).values().iterator().next());
+        // mode alone. Text that is not a JSON object, or an object with no value, is shown as it
+        // stands, like an unknown mode below.
+        JSONObject dps;
+        try {
+            dps = JSON.parseObject(value);
+        } catch (JSONException e) {
+            return value;
+        }
+        if (dps == null || dps.isEmpty()) {
+            return value;
+        }
+        String mode = String.valueOf(dps.values().iterator().next());
         switch (mode) {
             // Two spellings lead to each name, e.g. "smart" and "clean_auto" both give
             // ctrl_clean_auto.
